Every setting change sent to the effect manager between two frames runs on the rendering thread, even when a later change has already made it pointless. Dragging an intensity slider, or flicking through stickers, makes the next frame pay for every intermediate value although only the last can show in it.

A pending setting should give way to a newer one for the same thing, so that only the newest is applied. The picture must come out the same: order that matters has to hold, and appended nodes and events registered from outside must always run.

The manager accepts changes on any thread and runs them later, just before a frame is processed. Each setter except `setFrontCamera` wraps its work in an event and hands it to `registerEffectUpdateEvent`, which only adds it to a `ConcurrentLinkedQueue`. `processEffectUpdateEvent` then loops until the queue is empty, calling `UpdateEffect` on the head and removing it afterwards. Nothing ever looks at what is already waiting, so the work done before a frame grows with the number of calls made since the previous one.

That is wasteful for the values people move continuously. The whole queue is drained before the source texture is rendered, so an intensity that is overwritten later in the same drain never reaches any picture. It still costs a call into the processor on the thread that has a frame to deliver. Stickers and filters are probably worse, because selecting one is likely to load resources, and a sticker passed over quickly is loaded only to be replaced at once.

Take three calls to `updateComposerNodeIntensity` with the same path and key and the values 0.2, 0.5 and 0.8, all made before the next frame. Under the present lines the queue holds three events and the processor is called three times, ending at 0.8. Under the new lines the second call takes out the first and the third takes out the second, so one event is left and the processor is called once, with 0.8. The rendered result is the same in both cases.

The obvious shortcut is a map with the latest value per setting, flushed once per frame. I don't want that, because it loses order, and order carries meaning here. An intensity set after `setComposeNodes` may depend on those nodes being loaded, and a filter intensity belongs to the filter chosen before it. Updating a waiting event in place has the same flaw: with filter a, intensity 0.3, filter b, intensity 0.6, it would put 0.6 in front of filter b.

So I keep a first-in first-out queue and let a new change remove an older one only when that is safe, then add the new one at the end. To decide this, each entry carries a little description: which part of the look it touches (nodes, filter, sticker or unknown), whether it selects something, sets an intensity or is a one-off, and which target it addresses. Enqueueing walks from the newest entry backwards. It removes the first entry the new change replaces, and stops at the first entry it may not move past.

The rules for moving past are deliberately narrow. Changes to different known parts may pass each other, which assumes that nodes, filter and sticker are independent inside the processor. The separate setters suggest this, but it is worth checking on a device. Within one part only two intensities may pass each other, since different targets don't affect one another. An intensity therefore never jumps over a node list or a filter selection of its own part.

This leaves some work in place on purpose. For filter a, intensity 0.3, filter b, intensity 0.6, all four events run today and all four still run. Dropping filter a would leave 0.3 applied to whatever filter was active before, and I can't tell from here whether the processor carries an intensity over to the next filter. Two `setFilter` calls with no filter intensity between them do collapse into the second, and so do two `setComposeNodes` calls with no other node change between them.

`appendComposeNodes` is different from the other setters because it accumulates: two appends with different lists both count. It is marked as a one-off, so it neither replaces anything nor gets replaced, and as a node change it also stops node intensities and node lists from crossing it. Events that come in through the public `registerEffectUpdateEvent` are opaque, so they get the unknown part, always run, and act as a wall for every setting. Initialization is a queued event too and most likely arrives by that same route, so nothing should merge across it.

One removal per enqueue is enough. An older entry with the same target within reach would already have been taken out when the waiting one was added. A wall can't vanish from the middle and reopen the way to something older: unknown events and appends are only removed after they run, and a replaced selection leaves its successor at the end, behind everything the old one was guarding.

Walking backwards and removing from the middle rules out the present queue type, which has no descending iterator. An `ArrayDeque` has one with a working `remove`, but it isn't thread-safe, so all access goes through a `synchronized` block on the deque. The lock covers only the walk, the add, the peek and the removal. `UpdateEffect` must run outside it, otherwise a caller on the main thread could be stuck behind a slow sticker load.

The drain needs care for the same reason. Today it leaves the event at the head while it runs and then calls `remove()`, which takes whatever is at the head. Once setters can remove entries, a newer value arriving during the run may already have taken the running one out, and a blind `remove()` would then throw away a change that has never been applied. I remove that specific entry instead, by identity, and the call does nothing if it has already gone. The newer value is still in the queue and runs in the same pass.

Leaving the running event in place also keeps the present failure behaviour: an event that throws stays at the head and is tried again. There is one difference, which I consider an improvement. If a newer setting replaces the one that throws, the failing one is gone. Wrapping events also means a null event would no longer be refused by the queue itself, so the wrapper rejects it with the same `NullPointerException` at registration.

Public signatures stay as they are, and the lambdas inside the setters are untouched, so the floor of 0.01 for intensities still applies when the surviving event runs. The list given to `setComposeNodes` is still read at that moment as well. What a caller can notice is fewer calls into the processor, and no log line for a filter, sticker or node list that was replaced before it ran, since those lines are written inside the event.

A test should pin down the order and number of processor calls rather than only the final state. It should cover the slider case with one surviving call at 0.8, two targets interleaved with each keeping its last value, and the four-step filter sequence running in full. It should also cover two appends both running, an outside event between two equal settings keeping both, and a setting queued from within a running event of the same target being applied in the same drain.

@@ -2,7 +2,8 @@
  * Wraps an effect processor so that callers on any thread can queue setting changes, which run
  * later on the rendering thread just before a frame is processed. A static factory builds the
  * instance with its processor and texture helper. Each setter wraps its work in an event pushed
- * onto a concurrent queue, and generateDstTexture drains that queue, then renders the source
+ * onto a lock-guarded queue, where it takes the place of a waiting event that it makes pointless,
+ * and generateDstTexture drains that queue, then renders the source
  * texture into a prepared destination texture. Initialization is itself a queued event, so frames
  * return false until the drain that runs it sets the initialized flag; destroy releases the
  * processor and texture helper and clears that flag.
@@ -21,9 +22,12 @@
 import com.talrivan.reshape.videofilter.GLCheckLog;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,28 +59,86 @@
     public  ImageUtil mImageUtil;
 
     /**
-     * First-in first-out list of pending changes; any thread may add to it, but it is emptied only
-     * inside generateDstTexture, so each change runs on the thread that renders frames.
-     */
-    private ConcurrentLinkedQueue<IEffectUpdateEvent> effectUpdateEventQue = new ConcurrentLinkedQueue<>();
+     * First-in first-out list of pending changes; any thread may add to it, but it is drained only
+     * inside generateDstTexture, so each change runs on the thread that renders frames. Adding a
+     * setting may take out an older one for the same target. Every access holds the lock of the
+     * queue itself, which is never held while an event runs.
+     */
+    private final ArrayDeque<PendingChange> effectUpdateEventQue = new ArrayDeque<>();
 
     //endregion
 
     private ThirdRTCEffectManager(){}
 
+    /**
+     * Queues an event whose work is not known here, so it always runs and no setting queued after
+     * it replaces one queued before it.
+     */
     public void registerEffectUpdateEvent(IEffectUpdateEvent event){
-        effectUpdateEventQue.add(event);
+        enqueueChange(EffectPart.UNKNOWN, ChangeKind.ONE_OFF, event);
+    }
+
+    private void enqueueChange(EffectPart part, ChangeKind kind, IEffectUpdateEvent event){
+        enqueueChange(part, kind, Collections.<String>emptyList(), event);
+    }
+
+    /**
+     * Adds the change at the end of the queue, after taking out the waiting change it replaces.
+     */
+    private void enqueueChange(EffectPart part, ChangeKind kind, List<String> target, IEffectUpdateEvent event){
+        PendingChange change = new PendingChange(part, kind, target, event);
+        synchronized (effectUpdateEventQue){
+            dropReplacedChange(change);
+            effectUpdateEventQue.addLast(change);
+        }
+    }
+
+    /**
+     * Walks from the newest waiting change to the oldest and stops at the first one that the new
+     * change must stay behind. One removal is enough, because an even older change for the same
+     * target was already taken out when the removed one was queued. Call with the lock held.
+     */
+    private void dropReplacedChange(PendingChange change){
+        Iterator<PendingChange> iterator = effectUpdateEventQue.descendingIterator();
+        while (iterator.hasNext()){
+            PendingChange earlier = iterator.next();
+            if(change.replaces(earlier)){
+                iterator.remove();
+                return;
+            }
+            if(!change.canMovePast(earlier)){
+                return;
+            }
+        }
     }
 
     /**
      * Runs events in the order they were added, removing each only after UpdateEffect returns, so
-     * an event that throws stays at the head; events added while draining also run in this same
-     * pass because isEmpty is checked on every loop.
+     * an event that throws stays at the head until a newer setting replaces it; events added while
+     * draining also run in this same pass because the head is read again on every loop.
      */
     private void processEffectUpdateEvent(){
-        while (!effectUpdateEventQue.isEmpty()){
-            effectUpdateEventQue.element().UpdateEffect(mEffectManager);
-            effectUpdateEventQue.remove();
+        PendingChange change = peekChange();
+        while (change != null){
+            change.event.UpdateEffect(mEffectManager);
+            finishChange(change);
+            change = peekChange();
+        }
+    }
+
+    private PendingChange peekChange(){
+        synchronized (effectUpdateEventQue){
+            return effectUpdateEventQue.peekFirst();
+        }
+    }
+
+    /**
+     * Removes exactly this change: a newer setting may have taken it out while it was running, and
+     * then the head is a change that has not run yet.
+     */
+    private void finishChange(PendingChange change){
+        synchronized (effectUpdateEventQue){
+            effectUpdateEventQue.removeFirstOccurrence(change);
         }
     }
 
@@ -146,8 +208,11 @@
         }));
     }
 
+    /**
+     * Replaces a waiting node list, unless nodes were appended or a node intensity was set since.
+     */
     public void setComposeNodes(List<String> composeNodes){
-        registerEffectUpdateEvent((effectManager -> {
+        enqueueChange(EffectPart.NODES, ChangeKind.SELECT, (effectManager -> {
             // The list is read when the event runs, not when it is queued, so edits made to it
             // before the next frame are what get applied.
             final String[] tempValue = new String[composeNodes.size()];
@@ -157,8 +222,11 @@
         }));
     }
 
+    /**
+     * Replaces a waiting intensity of the same path and key, unless the nodes were changed since.
+     */
     public void updateComposerNodeIntensity(final String resourcePath, final String key, final Double intensity){
-        registerEffectUpdateEvent((effectManager -> {
+        enqueueChange(EffectPart.NODES, ChangeKind.INTENSITY, Arrays.asList(resourcePath, key), (effectManager -> {
             Double tempSet = intensity;
             // A null or too-small intensity becomes 0.01, e.g. 0.0 gives 0.01 while 0.5 passes
             // unchanged; there is no upper bound.
@@ -170,16 +238,22 @@
         }));
     }
 
+    /**
+     * Replaces a waiting filter, unless a filter intensity was set since.
+     */
     public void setFilter(final String path){
-        registerEffectUpdateEvent((effectManager -> {
+        enqueueChange(EffectPart.FILTER, ChangeKind.SELECT, (effectManager -> {
             IKLog.d("美颜_Beauty 原生 setFilter 设置 path=" + path);
             effectManager.setFilter(path);
         }));
     }
 
 
+    /**
+     * Replaces a waiting filter intensity, unless another filter was chosen since.
+     */
     public void updateFilterIntensity(final Double intensity){
-        registerEffectUpdateEvent((effectManager -> {
+        enqueueChange(EffectPart.FILTER, ChangeKind.INTENSITY, (effectManager -> {
             Double tempSet = intensity;
             // Same lower clamp as the composer intensity: null or below 0.01 becomes 0.01.
             if(tempSet == null || tempSet < 0.01){
@@ -192,16 +266,22 @@
         }));
     }
 
+    /**
+     * Appending adds up, so every call runs and none replaces another.
+     */
     public void appendComposeNodes(List<String> composeNodes){
-        registerEffectUpdateEvent((effectManager -> {
+        enqueueChange(EffectPart.NODES, ChangeKind.ONE_OFF, (effectManager -> {
             final String[] tempValue = new String[composeNodes.size()];
             composeNodes.toArray(tempValue);
             effectManager.appendComposeNodes(tempValue);
         }));
     }
 
+    /**
+     * Replaces a waiting sticker, so a sticker passed over between two frames is never loaded.
+     */
     public void setStickerAbs(final String path){
-        registerEffectUpdateEvent((effectManager -> {
+        enqueueChange(EffectPart.STICKER, ChangeKind.SELECT, (effectManager -> {
             IKLog.d("美颜_Beauty 原生 setStickerAbs 设置 path=" + path);
             effectManager.setStickerAbs(path);
         }));
@@ -260,6 +340,71 @@
 
     //endregion
 
+    /**
+     * The part of the look that a change touches; changes to different known parts do not depend
+     * on each other.
+     */
+    private enum EffectPart {
+        NODES,
+        FILTER,
+        STICKER,
+        /** Could touch anything, so nothing moves past it. */
+        UNKNOWN
+    }
+
+    private enum ChangeKind {
+        /** Chooses what is loaded for the part, in place of the earlier choice. */
+        SELECT,
+        /** Sets one value of what is loaded. */
+        INTENSITY,
+        /** Has to run every time. */
+        ONE_OFF
+    }
+
+    /**
+     * A queued event with what is needed to tell whether a later change makes it pointless.
+     */
+    private static final class PendingChange {
+        private final EffectPart part;
+        private final ChangeKind kind;
+        /**
+         * Names the value an intensity belongs to; empty where the part has only one.
+         */
+        private final List<String> target;
+        private final IEffectUpdateEvent event;
+
+        PendingChange(EffectPart part, ChangeKind kind, List<String> target, IEffectUpdateEvent event){
+            this.part = part;
+            this.kind = kind;
+            this.target = target;
+            this.event = Objects.requireNonNull(event);
+        }
+
+        /**
+         * True when running this change leaves nothing of the earlier one.
+         */
+        boolean replaces(PendingChange earlier){
+            return kind != ChangeKind.ONE_OFF
+                    && kind == earlier.kind
+                    && part == earlier.part
+                    && target.equals(earlier.target);
+        }
+
+        /**
+         * True when the order of the two changes does not matter. Within one part that holds only
+         * for two intensities, as any other change may decide what an intensity applies to.
+         */
+        boolean canMovePast(PendingChange earlier){
+            if(part == EffectPart.UNKNOWN || earlier.part == EffectPart.UNKNOWN){
+                return false;
+            }
+            if(part != earlier.part){
+                return true;
+            }
+            return kind == ChangeKind.INTENSITY && earlier.kind == ChangeKind.INTENSITY;
+        }
+    }
+
     public interface IEffectUpdateEvent{
         /**
          * Each event gets the processor at drain time, not the one present when it was queued.
